The version class can only dump its whole report. Running it ignores every command-line argument and always prints the full text, bug list included. So a build script or support engineer who wants just the dotted version, just the build date, or an answer to "is bug 25500 fixed in this build?" has to scrape that text by hand.

The class should treat the bug list as entries that can be looked up by number. Running it should accept -version, -date, -bugs and -bug <number>, and exit with a distinct status when the bug is not listed. With no arguments, the existing report must stay exactly as it is.

The class is a holder for fixed build metadata. Every value lives in a field initialiser: VERSION_NUMBER, BUILD_DATE, the int PATCH_LEVEL and BUILD_NUMBER, and the long BUGS_FIXED string. The getters hand those values back, converting the two ints with String.valueOf. toString stitches a report together. The version line is number, patch level and build number joined with dots, then comes the build date, a blank line, and the bug list after a "Bug Fixes" label. main creates an instance and prints that report, and it never looks at its arg array.

That is the gap. The class is the one place in the program that knows which bugs this build fixes, yet it offers that knowledge only as one undivided block of text. getBugsFixedInfo returns a single String with entries separated by "\n". Nothing in the class answers "is 24120 fixed?" or "what was 25500 about?". main cannot be asked for one piece of data either. A caller who wants the dotted version has to rebuild it from three getters. A script has to grep the report for it.

The bug text already has a regular shape, so splitting it is safe. Each entry is a line made of the bug number, a space and a description, usually followed by a trailing space before the "\n". The text opens with an empty line and a line holding a single space, and it ends with a line of two spaces. Two entries, 25438 and 25886, are built from two concatenated literals, but no "\n" sits between the parts, so each still forms one line.

I parse the text on demand rather than keep a second copy of the list in another field. That way the bug list has exactly one source, and toString keeps returning precisely what it returns today. That matters because the Info utility's test asserts that its output contains new Version().toString().

The parsing is deliberately plain. I split getBugsFixedInfo on "\n", trim each line and skip empty ones. Then I read leading digits. A line with no leading digits is skipped. So is a line with more than nine of them, which keeps Integer.valueOf from throwing. The rest, trimmed, becomes the description.

The result goes into a LinkedHashMap, so iteration follows the order in which the bugs are listed. The map is wrapped with Collections.unmodifiableMap, because a caller has no business altering a build's fix list. If the same number appeared twice, the later line would win. That does not happen in the current data.

On top of that sit two small lookups. isBugFixed(int) answers the yes/no question. getBugDescription(int) returns the description, or null when the number is not listed. The null return keeps the "not there" case cheap for main to test and needs no exception type. I also add getFullVersion, which returns the dotted number.patch.build string. toString's version line calls it now instead of spelling out the concatenation, so both paths stay in step. For 8.0.1, 6 and 1226 it gives 8.0.1.6.1226, exactly as the report printed before.

I considered widening IVersion so every product's version class would offer the lookup. That interface lives in a shared package and other implementations probably exist. Changing it would force work on all of them for a feature only this class needs. The new methods are therefore plain public members of Version. The existing getters keep their names and results.

For main I keep the no-argument path byte for byte: it still prints thisVersion.toString() and nothing else. With arguments it recognises four options. -version prints the full dotted version. -date prints the build date as stored. -bugs prints one "number description" line per entry, in listed order. -bug followed by a number prints that entry.

When the number is not in the list, -bug prints "<number> is not fixed in <full version>" and exits with status 1. A shell script can then branch on the exit code without parsing text. A number that does not parse, an unknown option, or the wrong number of arguments goes to a small usage routine. That routine writes the problem and the usage text to standard error and exits with 2. A script can thus tell "not fixed" apart from "called wrongly". The usage text names the class through Version.class.getName() rather than a hard-coded string.

Two examples show the difference. Running the class with the arguments -bug 25500 today prints the whole multi-line report, because the arguments are ignored. Afterwards it prints the single line "25500 JVI Eclipse plugin only works on Windows" and exits normally. With -bug 12345, today's output is again the full report. Afterwards it prints "12345 is not fixed in 8.0.1.6.1226" and the process exits with 1. With -bug abc it writes "Error: not a bug number: abc" and the usage line to standard error and exits with 2.

One data quirk should be named rather than silently repaired. The 25886 entry is built as "...copyInto(Object[])" + "when it contains a deleted Object". No space separates the parts, so its parsed description reads "copyInto(Object[])when". Inserting the space would change toString's output. It is outside what this task asks for, so I leave the text alone. The -bugs and -bug output simply show it as stored.

Comments need mending along with the code. The header comment says main prints the combined report and that every getter returns a String except the boolean flag. Neither stays true once main takes options and getFixedBugs returns a Map, so I reword both. The comment in getVersionNumber says the parts are joined in toString. They are now joined in getFullVersion, which toString calls. The toString comment moves its example of 8.0.1.6.1226 to the new getter's comment, where the joining now happens.

A test should pin several things down. The parsed map holds the same number of entries as there are non-blank lines in getBugsFixedInfo. Its first key is 23870 and its last is 26438. isBugFixed(24120) is true and isBugFixed(1) is false. getBugDescription(25500) equals "JVI Eclipse plugin only works on Windows", with no trailing space. getFullVersion equals "8.0.1.6.1226", and toString still starts with "Version        : 8.0.1.6.1226". The map rejects put with UnsupportedOperationException. Tests of main's exit codes need a way around System.exit. That is probably easiest in a forked process like the one the Info utility test already uses.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed build metadata for the product and serves it through the IVersion getters, while
- * main prints the combined report built by toString. Every value is set in a field initialiser and
- * never changed, so every instance reports the same data. The two numeric fields are kept as ints
- * and turned into text by their getters, so every getter returns a String except the boolean build
- * flag.
+ * main prints the combined report built by toString, or a single value when given an option. Every
+ * value is set in a field initialiser and never changed, so every instance reports the same data.
+ * The two numeric fields are kept as ints and turned into text by their getters, so every IVersion
+ * getter returns a String except the boolean build flag. The bug list text is also split into
+ * entries keyed by bug number, so a single fix can be looked up.
  */
 package com.bralevo.jvi;
 
 import com.bralevo.common.IVersion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JVI Version information class
@@ -109,8 +114,19 @@
      */
     public String getVersionNumber() {
         // Returns only the MAJOR.MINOR.TYPE part; patch level and build number are kept separately
-        // and joined to it in toString.
+        // and joined to it in getFullVersion.
         return VERSION_NUMBER;
+    }
+
+    /**
+     * Get the full version as MAJOR.MINOR.TYPE.PATCH.BUILD
+     *
+     * @return full dotted version
+     */
+    public String getFullVersion() {
+        // Joins number, patch level and build number with dots, so 8.0.1, 6 and 1226 give
+        // 8.0.1.6.1226.
+        return getVersionNumber() + "." + getPatchLevel() + "." + getBuildNumber();
     }
 
     /**
@@ -150,6 +166,54 @@
     }
 
     /**
+     * Splits the bugs fixed information into its entries, keyed by bug number in listed order
+     *
+     * @return unmodifiable map of bug number to description, never null
+     */
+    public Map<Integer, String> getFixedBugs() {
+        // Each entry sits on its own line as the bug number, a space and the description; blank
+        // lines and lines that do not begin with a number are skipped.
+        Map<Integer, String> bugs = new LinkedHashMap<Integer, String>();
+        String[] lines = getBugsFixedInfo().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            int end = 0;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            // No leading digits is not an entry; more than nine would not fit an int.
+            if (end == 0 || end > 9) {
+                continue;
+            }
+            bugs.put(Integer.valueOf(line.substring(0, end)), line.substring(end).trim());
+        }
+        return Collections.unmodifiableMap(bugs);
+    }
+
+    /**
+     * Returns true if the given bug number is listed as fixed in this build
+     *
+     * @param bugNumber bug number to look up
+     * @return true if the bug is listed, false otherwise
+     */
+    public boolean isBugFixed(int bugNumber) {
+        return getFixedBugs().containsKey(Integer.valueOf(bugNumber));
+    }
+
+    /**
+     * Get the description of a bug fixed in this build
+     *
+     * @param bugNumber bug number to look up
+     * @return the description, or null if the bug is not listed
+     */
+    public String getBugDescription(int bugNumber) {
+        return getFixedBugs().get(Integer.valueOf(bugNumber));
+    }
+
+    /**
      * Get the Enjin base version
      *
      * @return enjin base version
@@ -196,10 +260,9 @@
      */
     @Override
     public String toString() {
-        // Builds the report line by line; the version line joins number, patch level and build
-        // number with dots, so 8.0.1, 6 and 1226 give 8.0.1.6.1226.
+        // Builds the report line by line; the version line shows the full dotted version.
         StringBuilder out = new StringBuilder();
-        out.append("Version        : ").append(getVersionNumber()).append(".").append(getPatchLevel()).append(".").append(getBuildNumber()).append("\n");
+        out.append("Version        : ").append(getFullVersion()).append("\n");
         out.append("Build Date     : ").append(getBuildDate()).append("\n");
         // An empty line separates the version and date block from the bug list.
         out.append("\n");
@@ -211,13 +274,56 @@
     }
 
     /**
-     * Prints the version information
+     * Prints the version information. Without arguments the whole report is printed; with
+     * -version, -date, -bugs or -bug &lt;number&gt; only the requested value is printed.
+     * Exits with 1 if the requested bug is not listed and with 2 on a usage error.
      */
     public static void main(String[] arg) throws Throwable {
         // A fresh instance needs no setup, because all values come from field initialisers.
         Version thisVersion = new com.bralevo.jvi.Version();
 
-        // Prints the whole report, bug list included, to standard output.
-        System.out.println(thisVersion.toString());
+        if (arg.length == 0) {
+            // Prints the whole report, bug list included, to standard output.
+            System.out.println(thisVersion.toString());
+            return;
+        }
+
+        String option = arg[0];
+        if ("-version".equals(option) && arg.length == 1) {
+            System.out.println(thisVersion.getFullVersion());
+        } else if ("-date".equals(option) && arg.length == 1) {
+            System.out.println(thisVersion.getBuildDate());
+        } else if ("-bugs".equals(option) && arg.length == 1) {
+            for (Map.Entry<Integer, String> bug : thisVersion.getFixedBugs().entrySet()) {
+                System.out.println(bug.getKey() + " " + bug.getValue());
+            }
+        } else if ("-bug".equals(option) && arg.length == 2) {
+            int bugNumber;
+            try {
+                bugNumber = Integer.parseInt(arg[1]);
+            } catch (NumberFormatException e) {
+                usage("not a bug number: " + arg[1]);
+                return;
+            }
+            String description = thisVersion.getBugDescription(bugNumber);
+            if (description == null) {
+                System.out.println(bugNumber + " is not fixed in " + thisVersion.getFullVersion());
+                System.exit(1);
+                return;
+            }
+            System.out.println(bugNumber + " " + description);
+        } else {
+            usage("unknown option or wrong number of arguments: " + option);
+        }
+    }
+
+    /**
+     * Reports a usage error on standard error and exits with status 2
+     */
+    private static void usage(String problem) {
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: java " + Version.class.getName()
+                + " [-version | -date | -bugs | -bug <number>]");
+        System.exit(2);
     }
 }
